The loss-report confirmation list cannot be locked. Its rows can always be slid open, and a press on edit or delete always reaches the host. While the screen is submitting, or after the order is confirmed, the user can still open a row and start an edit or a delete on goods that should no longer change. The only way out today is to drop the listener, and even then the menus still slide open.

The list should support a read-only state that the host can switch on and off, and can also set when the list is first built:
- In that state, open menus close.
- Rows do not slide.
- A stray press does nothing but close the menu.

Existing callers must behave exactly as they do now.

Each row of this adapter is a SwipeMenuLayout with an edit and a delete button behind it. getView binds the goods name, bar code, id, quantity, allocation, reason and opinion texts. It then installs two click listeners. Each one calls finalHolder.cmlLayout.quickClose() and, if mOnSlideClickListener is not null, calls onEdit(position) or onDelete(position). Nothing in the adapter can say "these rows are not to be touched right now". Sliding is always possible, and every press reaches the host whenever a listener is set.

The host activity implements OnSlideClickListener and registers itself. Its onDelete looks the item up with getItem(position) and removes it from getData(). Its onEdit fetches the item and opens an edit flow. A confirmation screen like that has moments when these actions are wrong: while the confirmation request is in flight, and once the order has been confirmed. The list has no lock, so a delete pressed during a submit changes the list that is being sent.

The host does have one tool today, setOnSlideClickListener(null). The comment on that method already says what it does: callbacks stop, but presses still close the menu. That comment also shows why it is not enough. The row still slides open and shows two live-looking buttons that silently do nothing. The host would also have to remember its listener to put it back. A real read-only state belongs in the adapter, because only the adapter knows about the swipe layout and the buttons in each row.

I keep the state as one boolean field, mEditable, which starts true. Every existing path then behaves as it does now until someone asks otherwise. The two-argument constructor delegates to a new three-argument one with true. The activity's call new VirtualBreakageConfirmAdapter(mContext, data) therefore keeps compiling and keeps its present behaviour. The new constructor lets a screen that opens an already-confirmed order start locked, without a redraw straight after construction.

Switching at runtime goes through a setter that stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value cause no redraw. A matching getter lets the host ask for the current state, for example to decide whether its own add button should be shown. I thought about closing the open menu directly inside the setter. The adapter holds no reference to the row views, though, nor to the holders bound inside getView. Letting the redraw reach every visible row through getView is the natural route in this class.

In getView the mode is applied after the texts are bound. holder.cmlLayout.setSwipeEnable(mEditable) decides whether the row can slide. When the list is read-only, holder.cmlLayout.quickClose() shuts a menu that was open when the lock came in, or that a recycled view brought along. The two buttons are set enabled or disabled to match, so they cannot take a press while hidden or half revealed. I only close the menu on rebind when the list is locked. Closing on every rebind would also close menus during ordinary editable use, and that would be a change nobody asked for.

The click listeners get their own check. A press can land after the lock. For example, the user's finger is already on the delete button when the host locks the list, or the redraw has not run yet. For that case each listener still calls quickClose() first, and if mEditable is false it returns before the listener is consulted. The order "close, then maybe notify" stays as the existing comment describes it. The new case only stops after the first step. The field is read at press time, not captured at bind time, so the check follows the latest mode even on a row that has not been rebound since.

An example with three beans shows the difference. The user has slid row 1 open while the host starts its submit. Today the host can only null the listener. Row 1 stays open, rows 0 and 2 can still be slid open, and a press on delete closes the menu and drops the callback. After the switch, the host turns editing off. The notify rebinds rows 0 to 2, row 1 closes, and swiping is disabled on all three. A delete press that still arrives on row 1 closes the menu and returns, and onDelete(1) is never called. When the request fails and the host turns editing back on, the next rebind calls setSwipeEnable(true) and enables the buttons, and the rows slide again.

The default case is unchanged. With the activity's two-argument construction, mEditable is true. getView calls setSwipeEnable(true) and enables both buttons, and it does not call quickClose. A press on edit in row 2 closes the menu and calls onEdit(2) exactly as now. Calling the setter with true while the list is already editable returns without a notify.

Some edge cases. A null list still gives getCount 0, so getView never runs, and the mode simply waits for the next data. setData keeps its behaviour. It replaces the list and notifies, and the current mode is reapplied to every row that is rebound. Locking does not touch mOnSlideClickListener, so unlocking needs no re-registration. setOnSlideClickListener(null) still works as documented, and the two controls are independent.

Some comments become partly false and need mending. The class header says a press closes the menu and then passes the position on. It now also has to describe the read-only state. The note on mOnSlideClickListener says every button press checks the listener. That now holds only for presses made while the list is editable, so it gets that qualifier. The comments inside the click listeners stay accurate: the menu still closes before any callback, and the adapter still removes nothing itself.

setSwipeEnable belongs to the SwipeMenuLayout library the file already imports. setEnabled on the buttons is plain Android. No new imports are needed.

A test should pin down several things. A new adapter, and one built with true, reports editable, and a button press reaches the listener with the bound position. One built with false, or switched to false, reports read-only; after getView the layout has swiping off and both buttons disabled; and a press reaches no listener at all. A press on a view bound while editable, made after the switch to false but before any rebind, must also be swallowed. That case proves the listeners read the field at press time. Finally, setting the same value twice should notify a registered DataSetObserver only once, and toggling back to true should restore swiping and callbacks.

@@ -3,8 +3,9 @@
  * edit and delete buttons. getView reads the goods detail, reason and opinion objects nested in
  * each bean and writes labelled texts into a recycled ViewHolder. A button press first closes the
  * slide menu, then passes the row position to an OnSlideClickListener set by the host. With no
- * listener set, a press only closes the menu. setData swaps the list and redraws; getData hands
- * back the current list.
+ * listener set, a press only closes the menu. The list can be switched to read-only, which closes
+ * the menus, stops rows from sliding and turns presses into a plain close. setData swaps the list
+ * and redraws; getData hands back the current list.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -38,14 +39,29 @@
     //数据集
     private List<ReportLossGoodBean> mList;
     /**
-     * Optional; it stays null until setOnSlideClickListener is called, and every button press
-     * checks it.
+     * Optional; it stays null until setOnSlideClickListener is called, and every button press made
+     * while the list is editable checks it.
      */
     private OnSlideClickListener mOnSlideClickListener;
+    /**
+     * 是否可编辑。Whether rows may be slid open and their edit and delete buttons pressed. It starts
+     * true, so an adapter built with the two-argument constructor behaves as before until it is
+     * switched off.
+     */
+    private boolean mEditable = true;
 
     public VirtualBreakageConfirmAdapter(Context mContext, List<ReportLossGoodBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param editable false builds a read-only list, for example for an order that is already
+     *                 confirmed; its rows cannot be slid open until editing is switched back on
+     */
+    public VirtualBreakageConfirmAdapter(Context mContext, List<ReportLossGoodBean> mList, boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
     }
 
     /**
@@ -63,6 +79,27 @@
      */
     public List<ReportLossGoodBean> getData() {
         return mList;
+    }
+
+    /**
+     * 设置是否可编辑。Switching to read-only redraws the list, which closes every open slide menu,
+     * stops rows from sliding and makes any later edit or delete press only close the menu.
+     * Switching back lets rows slide and report presses again. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -114,6 +151,15 @@
         holder.tvReason.setText("报损原因：" + reasonInfo.getLookup());
         //处理意见
         holder.tvOpinion.setText("处理意见：" + opinionsInfo.getLookup());
+        // 编辑状态：a read-only list keeps every row shut and its buttons inert. A row left open
+        // when the list was locked, or a recycled one, is closed here, because
+        // notifyDataSetChanged binds every visible row again.
+        holder.cmlLayout.setSwipeEnable(mEditable);
+        if (!mEditable) {
+            holder.cmlLayout.quickClose();
+        }
+        holder.btnEdit.setEnabled(mEditable);
+        holder.btnDelete.setEnabled(mEditable);
         //编辑
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +167,11 @@
                 // The menu closes before the callback, so the row is back at rest when the host
                 // edits the item or refreshes the list.
                 finalHolder.cmlLayout.quickClose();
+                if (!mEditable) {
+                    // A press that lands after the list was locked, before the redraw reached
+                    // this row, only closes the menu.
+                    return;
+                }
                 if (mOnSlideClickListener != null) {
                     // The position is captured at bind time. Listeners are replaced on every
                     // getView, so a recycled row reports its current position, not an old one.
@@ -135,6 +186,9 @@
                 // Same close-then-notify order as edit. The adapter removes nothing itself; the
                 // host must change the list and call setData.
                 finalHolder.cmlLayout.quickClose();
+                if (!mEditable) {
+                    return;
+                }
                 if (mOnSlideClickListener != null) {
                     mOnSlideClickListener.onDelete(position);
                 }
